The discount product rows print their numbers exactly as the model holds them. A price of 12.5 reads as 12.5 rather than 12.50, a subtotal left by floating-point arithmetic can show a long tail of digits, and a leftover far below a cent appears as an amount instead of a dash.

Show money with two decimals, percentages with at most two and quantities with at most three, rounding halves away from zero and using the device's separators and grouping. Anything that rounds to zero should show the usual dash. The euro prefix, the percent suffix and the total's colours must stay as they are.

The value columns are filled by joining a number straight onto a string. Price, subtotal and an amount discount are each built as the euro_symbol resource, a space and whatever the getter returns, and quantity goes through String.valueOf. No precision is chosen anywhere in that code, so the text is simply Java's default rendering of the number. That is fine for debugging but poor for a column of money that a customer reads.

The visible effect depends on the value. If the subtotal is a double holding the sum of 0.1 and 0.2, the present code prints the symbol followed by 0.30000000000000004, while the new code prints 0.30 on an English device. A price of 12.5 now reads 12.5 and will read 12.50, or 12,50 where the device uses a decimal comma. Large doubles are worse: 12345678.9 is rendered by Java as 1.23456789E7, and with formatting it becomes 12,345,678.90.

I can't tell from these lines which numeric type each getter returns, only that each result is compared with 0 and turned into text. So the helpers take a double. An int, a long or a float widens to it on its own, and a boxed Integer or Float unboxes and then widens, so the calls compile for any type that the comparison with 0 already accepts. If a getter turns out to return an int, the only differences for that column are the fixed decimals on money and the grouping of thousands.

The dash has the same root problem. Each check compares the raw value with exactly 0, so a subtotal of 0.00000001 counts as a real amount. If I only added formatting, that row would say 0.00 after the symbol, next to rows where nothing is shown as a dash. The two decisions belong together: what matters to the reader is whether the number shown is zero, not whether the stored one is. So the dash test has to use the same precision as the text.

I express that test as a comparison with half of the last digit the format can show. For two decimals the limit is 0.005, so 0.004 and -0.004 both become a dash and 0.005 becomes 0.01. Using the absolute value also avoids a negative zero such as -0.00, which a plain formatter can produce for a tiny negative subtotal. Reading the digit count back from the format means the limit can't drift away from the precision if someone changes one of them later.

An obvious alternative is String.format with a two-decimal pattern at each of the three money sites. It would fix the tail of digits, but it repeats the precision three times and does nothing for quantities and percentages, which should not carry forced zeros. Another is NumberFormat's currency instance. That one picks the symbol and its position from the locale, so a device set to US English would show dollars for amounts that are in euros. The euro_symbol resource has to stay the source of the symbol, so I use plain number instances and keep the prefix.

Three formats cover the columns. Money always has exactly two decimals. Percentages have none to two, so a value held as 10.0 shows as "10 %" instead of "10.0 %", and 12.5 still shows as "12.5 %" in English. Quantities have none to three, which leaves room for goods sold by weight: 2.0 becomes 2, and 0.125 stays 0.125. Three is my choice, since nothing in the present code sets a limit, and grams of a kilogram seem the finest step such a list would need.

Rounding deserves a deliberate decision, because NumberFormat defaults to half-even. Under that rule 0.125 becomes 0.12, which looks wrong to anyone checking a receipt by hand. I set HALF_UP on all three formats, so it becomes 0.13, and a negative 0.125 becomes -0.13. Decimal values with no exact binary form, such as 1.005, can still fall on either side of the tie. Only the display is affected; the model's numbers are never written to.

The discount column needs a bit more care than the others. Today the type is read only once the value is known to be non-zero, and I keep that order: the dash check comes first and the type is looked at afterwards. If the type were a boxed value that is missing on lines without a discount, reading it earlier would introduce a failure that doesn't exist now. Type 1 remains the percentage, and every other type, 2 included, remains an amount. The existing branch for type 2 rebuilds the very string it started with, so folding it into the general case loses nothing.

The formats live on the adapter rather than being created for each bind. Binding runs again and again as rows scroll into view, and building a NumberFormat involves locale lookups that are wasted when repeated per cell. NumberFormat isn't safe for sharing across threads, but RecyclerView binds on the main thread and the fields are private, so one set per adapter is enough. The separators come from the device's default locale when the adapter is built. A language change normally recreates the screen, and with it the adapter, so I don't add any refresh logic.

Nothing about how the adapter is constructed has to move. MessageDiscountItemView passes its context, the products and a NoOpCallback instance, and the constructor keeps those three parameters in that order. The products list is still held by reference, and I format at bind time instead of preparing strings up front, so a list altered and then notified shows its current numbers.

A recycled row must not keep old text, and the present code guarantees this by setting each view on both branches. Once every helper returns either the dash or a value, there is a single setText per numeric column and the guarantee holds without paired branches. The comment on bind describes the old mechanism, so it needs new wording. The note on why the holder isn't static should mention the formats too, and the class summary should describe the precision and the dash rule.

Odd inputs behave sensibly. NaN fails the less-than comparison, so it is still formatted as a value and not hidden behind a dash, which keeps a broken calculation noticeable. An infinite value takes the same path. The empty description keeps its dash, which now comes from the same constant as the numeric columns so that the placeholder can't differ between them.

A test should bind rows under a fixed default locale and read the text views. Worth pinning down are 12.5 as a price giving 12.50 after the symbol, 0.125 as a price giving 0.13, and subtotals of 0, 0.004 and -0.004 all giving a dash. A discount of 10 should give "10 %" for type 1 and the symbol with 10.00 for type 2 and for an unknown type. A quantity of 2 should have no decimals. One repetition under a German locale would confirm the comma, and rebinding one holder from a discounted product to one without a discount would confirm that the old text goes away.

@@ -2,8 +2,10 @@
  * Shows discounted product lines in a RecyclerView, one row per PosProductModel with name,
  * quantity, price, discount and subtotal columns. onCreateViewHolder inflates the row layout and
  * looks up its views once, and bind fills them for each position. Rows are striped by position,
- * and empty or zero values show as a dash. Money values are prefixed with the euro_symbol string
- * resource, and the total's colour follows the manual-discount flag.
+ * and empty values or numbers that round to zero show as a dash. Numbers use the device's
+ * separators: money has two decimals and is prefixed with the euro_symbol string resource, while
+ * percentages and quantities only show the decimals they need. The total's colour follows the
+ * manual-discount flag.
  */
 package ui.chat;
 
@@ -19,9 +21,14 @@
 import com.dormedor.corporate.acc.app.R;
 import com.dormedor.corporate.helpers.chat.models.PosProductModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DiscountProductAdapter extends RecyclerView.Adapter<DiscountProductAdapter.DiscountProductViewHolder> {
+    private static final String EMPTY_VALUE = "-";
+    private static final int DISCOUNT_TYPE_PERCENT = 1;
+
     private Context context;
     private DiscountProductListener listener;
     /**
@@ -29,11 +36,20 @@
      * caller must notify the adapter after changing it.
      */
     private List<PosProductModel> products;
+    /**
+     * Built once per adapter, since binding runs often and always on the main thread.
+     */
+    private final NumberFormat moneyFormat;
+    private final NumberFormat percentFormat;
+    private final NumberFormat quantityFormat;
 
     public DiscountProductAdapter(Context context, List<PosProductModel> products, DiscountProductListener listener) {
         this.context = context;
         this.listener = listener;
         this.products = products;
+        this.moneyFormat = createFormat(2, 2);
+        this.percentFormat = createFormat(0, 2);
+        this.quantityFormat = createFormat(0, 3);
     }
 
     @Override
@@ -54,7 +70,51 @@
     }
 
     /**
-     * Not static, so bind can use the adapter's context for colours and strings.
+     * Uses the separators of the device's locale and rounds halves away from zero.
+     */
+    private static NumberFormat createFormat(int minDecimals, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * True when the format would show the value as zero. With two decimals, 0.004 does and 0.005
+     * does not.
+     */
+    private static boolean roundsToZero(double value, NumberFormat format) {
+        return Math.abs(value) < 0.5 / Math.pow(10, format.getMaximumFractionDigits());
+    }
+
+    private String formatQuantity(double quantity) {
+        return roundsToZero(quantity, quantityFormat) ? EMPTY_VALUE : quantityFormat.format(quantity);
+    }
+
+    private String formatMoney(double amount) {
+        if (roundsToZero(amount, moneyFormat)) {
+            return EMPTY_VALUE;
+        }
+        return context.getString(R.string.euro_symbol) + " " + moneyFormat.format(amount);
+    }
+
+    /**
+     * Discount type 1 turns a value of 10 into "10 %"; type 2 or any other type is an amount.
+     */
+    private String formatDiscount(PosProductModel product) {
+        double value = product.getDiscountValue();
+        if (roundsToZero(value, percentFormat)) {
+            return EMPTY_VALUE;
+        }
+        if (product.getDiscountType() == DISCOUNT_TYPE_PERCENT) {
+            return percentFormat.format(value) + " %";
+        }
+        return formatMoney(value);
+    }
+
+    /**
+     * Not static, so bind can use the adapter's context for colours and its number formatting.
      */
     class DiscountProductViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout groupView;
@@ -78,7 +138,7 @@
         }
 
         /**
-         * Each check sets its view on both branches, so a recycled row never keeps text or colours
+         * Every view is set on each call, so a recycled row never keeps text or colours
          * from the product it showed before.
          */
         void bind(PosProductModel product, int position, DiscountProductAdapter.DiscountProductListener listener) {
@@ -93,47 +153,15 @@
             // getDescription must be non-null here, since length() is called on it; an empty
             // description shows as a dash.
             if (product.getDescription().length() == 0) {
-                nameText.setText("-");
+                nameText.setText(EMPTY_VALUE);
             } else {
                 nameText.setText(product.getDescription());
             }
 
-            if (product.getQuantity() == 0) {
-                quantityText.setText("-");
-            } else {
-                quantityText.setText(String.valueOf(product.getQuantity()));
-            }
-
-            if (product.getPrice() == 0) {
-                priceText.setText("-");
-            } else {
-                String price = context.getString(R.string.euro_symbol) + " " + product.getPrice();
-                priceText.setText(price);
-            }
-
-            if (product.getDiscountValue() == 0) {
-                discountText.setText("-");
-            } else {
-                // The amount form is the starting value. Discount type 1 turns a value of 10 into
-                // "10 %", and type 2 or any other type keeps the euro string, a space and the
-                // value.
-                String discount = context.getString(R.string.euro_symbol) + " " + product.getDiscountValue();
-
-                if (product.getDiscountType() == 1) {
-                    discount = product.getDiscountValue() + " %";
-                } else if (product.getDiscountType() == 2) {
-                    discount = context.getString(R.string.euro_symbol) + " " + product.getDiscountValue();
-                }
-
-                discountText.setText(discount);
-            }
-
-            if (product.getSubtotal() == 0) {
-                totalText.setText("-");
-            } else {
-                String total = context.getString(R.string.euro_symbol) + " " + product.getSubtotal();
-                totalText.setText(total);
-            }
+            quantityText.setText(formatQuantity(product.getQuantity()));
+            priceText.setText(formatMoney(product.getPrice()));
+            discountText.setText(formatDiscount(product));
+            totalText.setText(formatMoney(product.getSubtotal()));
 
             // A manual-discount flag of 1 colours the total green. Any other value sets the title
             // colour back, which a recycled row needs.
